When the "mcidfa" folder holds more than one entry, getDeviceId returns whichever name the file system lists first, so the same device can report different identifiers at different times. The entry that has been there longest should win every time, with a fixed outcome when ages are equal. Folders with one entry or none must behave as today. Devices already holding several entries may see their identifier change once.

getDeviceId treats a folder that already has entries as the authority and hands back `file.list()[0]` instead of the argument. The comment beside that line already admits the weakness: the order of `list()` is not fixed, so with several entries any of them may come back. For a method whose whole point is a name that outlives later arguments, that is a real defect. The folder sits on external storage, so a second entry can probably arrive from elsewhere, for instance from another app that uses the same folder name.

Take a folder with `b-222`, last modified at 1000, and `a-111`, last modified at 2000. Under the present lines the result is `a-111` if the file system lists that one first and `b-222` if it lists the other first, with nothing in the folder having changed. With the new rule the answer is `b-222` in both cases, because 1000 is the earlier time. If both carry 1000, the name decides and `a-111` comes back, again whatever the listing order.

Sorting by name alone would be simpler and also repeatable for a fixed set of entries, but it fails at the moment that matters: when `a-111` turns up beside an established `b-222`, the identifier would flip to the newcomer. Modification time is the only hint of age that `java.io.File` offers, and it matches the documented promise that a name stored by an earlier run wins. It is not perfect. Copying the folder may rewrite the times, and `lastModified()` returns 0 for an entry it cannot read, which would make that entry count as the oldest. I accept both, since the name still settles ties and the result no longer hangs on listing order.

I also want to take the listing once. Today the emptiness check and the pick each call `file.list()`, so a folder emptied between the two would fail on index 0. Using one `listFiles()` array for both closes that gap. A folder that cannot be listed still gives null and still fails at the length check as it does now; I leave that alone because it is a separate question. An empty folder still goes to `createUUID`, and a single entry is still returned by its name. The one thing callers can notice is that a device with several entries may settle on a different name than the one it last happened to get. The class comment and the method comment both describe the first-found behaviour, so their wording has to follow.

A test should build a folder with two entries, set their times explicitly with `setLastModified`, and check that the older name comes back even when it sorts later alphabetically. A second case should give both the same time and expect the alphabetically smaller name. One entry and no entries should be pinned as well, to show that those paths keep their results.

@@ -1,6 +1,6 @@
 /*
  * Produces device identifiers in two independent ways. getDeviceId keeps a name as an entry in an
- * "mcidfa" folder on external storage and returns whichever entry it finds there first. getUDID
+ * "mcidfa" folder on external storage and returns the oldest entry it finds there. getUDID
  * derives a UUID string once and caches it both in a static field and in a private
  * SharedPreferences file. The shared instance is created lazily by getInstance, and because uuid
  * is static, every caller in the process sees the same value after the first getUDID call.
@@ -63,7 +63,7 @@
 
     /**
      * Without mounted external storage, the given name is returned untouched. Otherwise a folder
-     * that already has entries wins: its first listed entry name is returned instead of fileName,
+     * that already has entries wins: the name of its oldest entry is returned instead of fileName,
      * so a name stored by an earlier run outlives later arguments. A missing or empty folder gets
      * fileName written into it, and fileName is returned.
      */
@@ -77,17 +77,37 @@
             if (!file.exists()) {//不存在uuidfs文件夹
                 fileName = createUUID(file, fileName);
             } else {//存在uuidfs文件夹
-                if (file.list().length == 0) {//文件夹下文件为空
+                File[] entries = file.listFiles();
+                if (entries.length == 0) {//文件夹下文件为空
                     fileName = createUUID(file, fileName);
                 } else {//文件夹下文件不为空
-                    // The file system does not fix the order of list(), so with several entries
-                    // any one of them may come back.
-                    fileName = file.list()[0];
+                    // The file system does not fix the order of listFiles(), so the entry is
+                    // chosen by age and not by position.
+                    fileName = getOldestEntry(entries).getName();
                 }
             }
         }
 
         return fileName;
+    }
+
+    /**
+     * Picks the entry with the earliest modification time. Entries with equal times are settled
+     * by name, so the result does not depend on the order of the array, which must not be empty.
+     */
+    private File getOldestEntry(File[] entries) {
+        File oldest = entries[0];
+        long oldestTime = oldest.lastModified();
+        for (int i = 1; i < entries.length; i++) {
+            File entry = entries[i];
+            long time = entry.lastModified();
+            if (time < oldestTime || (time == oldestTime
+                    && entry.getName().compareTo(oldest.getName()) < 0)) {
+                oldest = entry;
+                oldestTime = time;
+            }
+        }
+        return oldest;
     }
 
     /**
